When a cluster download fails, the logs say too little to diagnose it. If no node was ever queued, the log still says the start "failed on all the nodes". The exit check names only the first failing host and never its status. A node without a usable response can also inherit the previous node's status and pass. Each log entry should name the real cause and every failing host with its status. The reported overall result stays the same.

When no node ends up in downloadStartedNodeList, start() logs "Download start failed on all the nodes" and sets the status to "download failed". That same message covers two different situations. In one, ucmNodes and cupNodes are both empty, because the node list was empty or no image name matched a role, so no request was ever sent. In the other, requests went out and every node refused. An operator reading the log cannot tell these apart, and the message does not say which nodes were asked. I want the two cases logged differently, with the requested hostnames in the second. The statuses "download failed" and "Error" stay exactly as they are.

In updateDownloadExitStatus the loop sets `downloadFailed` for the first bad entry, logs "Cluster Download failed. Failed in host X" and returns. Which host that is depends on HashMap order. Any other failing nodes go unmentioned, and the failing node's status never appears in the text. There is also a real gap. `status` is declared once outside the loop and is only assigned when the response is not PlatformConstants.NULL_OBJECT. It is never reset per entry. If an entry holds that placeholder, it keeps the status left by the previous entry. Suppose nodeA reports "complete" and nodeB holds a placeholder of the same response type, which the null-object check suggests can probably happen. Today nodeB is treated as "complete" and the cluster can end as "download done". With `status` reset to null at the top of each iteration, nodeB's status is empty, checkNullAndEmpty catches it, and nodeB fails.

I considered keeping the early return and only enriching the message. That would still hide every failing host after the first. Scanning all entries costs nothing here, because the map is already a cloned snapshot. So the loop collects failing hostnames, logs one warning per host with its status (or null), and then makes a single decision. If any host failed, the result is "download failed" and "Error" with a summary of all failed hosts. Otherwise it is "download done" and "Download complete", exactly as before. `downloadFailed` moves inside the loop so it is per node. The unknown-type branch now names the host as well. The comment that describes the early stop and HashMap ordering has to be rewritten, because it becomes false.

Example: nodeA has a DownloadStatusResponse of "complete" and nodeB has a StatusResponse of "failed". Today, whatever the order, one warning is logged for nodeB and the result is "download failed". With the new lines, nodeB gets a warning with status "failed", the summary lists nodeB, and the result is still "download failed" with "Error". If both ucmNodes and cupNodes are empty, start() now logs that nothing was queued instead of claiming a start failure. The status values are unchanged.

A test should check three things. First, a placeholder entry after a "complete" entry now fails the run. Second, two failing nodes both appear in the log. Third, a map where every node is "complete" or "started" still yields "download done". The cancel-pending check at the top of updateDownloadExitStatus is untouched, so a deferred cancel still wins over result reporting.

@@ -176,7 +176,13 @@
         // When no node started, the polling list is empty, so the loop is skipped. The exit status
         // is still recomputed below from the recorded responses.
         if (downloadStartedNodeList.isEmpty()) {
-            LOG.error("CLUPGR: Download start failed on all the nodes");
+            // Tell apart a run where no node was ever queued from one where every start request
+            // was refused, since the two point at different causes.
+            if (ucmNodes.isEmpty() && cupNodes.isEmpty()) {
+                LOG.error("CLUPGR: Download not started, no nodes were queued for download. Check the cluster node list and image names");
+            } else {
+                LOG.error("CLUPGR: Download start failed on all the nodes. UCM nodes requested: " + ucmNodes + ", CUP nodes requested: " + cupNodes);
+            }
             ClusterStatus.getInstance().setDownloadManagerStatus("download failed");
             ClusterStatus.getInstance().setClusterManagerStatus("Error");
         } else {
@@ -272,15 +278,19 @@
         StatusResponse startResponse = null;
         String hostname = null;
         if (downloadStatusResponse != null && !downloadStatusResponse.isEmpty()) {
-            boolean downloadFailed = false;
+            StringBuffer failedHosts = new StringBuffer();
             Iterator iterator = downloadStatusResponse.entrySet().iterator();
             // A node passes only with a DownloadStatusResponse of "complete" or a StatusResponse
-            // of "started"; any other type fails. For example, with nodeA "complete" and nodeB
-            // whose start response is "failed", the loop stops at nodeB and marks the whole
-            // download "download failed" with cluster status "Error". HashMap order decides which
-            // failing host is logged first.
+            // of "started"; any other type fails. Every node is examined and each failing host is
+            // logged with its status. For example, with nodeA "complete" and nodeB whose start
+            // response is "failed", nodeB is reported and the whole download is marked
+            // "download failed" with cluster status "Error".
             while (iterator.hasNext()) {
                 Map.Entry statusEntry = (Map.Entry) iterator.next();
+                // Reset per node so a node without a usable response cannot inherit the status
+                // of the node examined before it.
+                status = null;
+                boolean downloadFailed = false;
                 if (statusEntry.getValue() instanceof DownloadStatusResponse) {
                     downloadStatus = (DownloadStatusResponse) statusEntry.getValue();
                     if (downloadStatus != PlatformConstants.NULL_OBJECT)
@@ -294,18 +304,25 @@
                     if (Utility.checkNullAndEmpty(status) || !"started".equals(status))
                         downloadFailed = true;
                 } else {
-                    LOG.error("CLUPGR: Invalid Download response type");
+                    LOG.error("CLUPGR: Invalid Download response type for host " + statusEntry.getKey());
                     downloadFailed = true;
                 }
-                // The first failing node ends the check; the rest are not examined.
                 if (downloadFailed) {
                     hostname = (String) statusEntry.getKey();
-                    LOG.warn("CLUPGR: Cluster Download failed. Failed in host " + hostname);
-                    ClusterStatus.getInstance().setDownloadManagerStatus("download failed");
-                    ClusterStatus.getInstance().setClusterManagerStatus("Error");
-                    return;
+                    LOG.warn(CLUPGR_DOWNLOAD_NODE_STRING + hostname + " failed with status : " + status);
+                    if (failedHosts.length() > 0) {
+                        failedHosts.append(", ");
+                    }
+                    failedHosts.append(hostname);
                 }
 
+            }
+            // Any failing node fails the whole download, after all nodes have been reported.
+            if (failedHosts.length() > 0) {
+                LOG.warn("CLUPGR: Cluster Download failed. Failed in hosts " + failedHosts);
+                ClusterStatus.getInstance().setDownloadManagerStatus("download failed");
+                ClusterStatus.getInstance().setClusterManagerStatus("Error");
+                return;
             }
             ClusterStatus.getInstance().setDownloadManagerStatus("download done");
             ClusterStatus.getInstance().setClusterManagerStatus("Download complete");
